The platform message list never tells the user that the end has been reached. When a load-more request comes back with no records, the footer just finishes as if it had loaded something. The screen keeps offering load-more, and every further pull asks the server for a higher page that cannot have records. The page counter also stays on that empty page.

Once a page comes back empty, the list should show the "no more data" state and stop asking for more until the user refreshes. A refresh should make load-more available again.

Today getMessageList treats every answer the same way at the start: it finishes both the refresh indicator and the load-more indicator with success, whatever the answer holds. A non-empty page then goes into list, with page 1 clearing the old records first. An empty page only changes what is visible when pageNum is 1. There the empty view replaces the recycler. On a later page nothing happens at all.

The cause of the gap is that an empty later page carries real information, and the code throws it away. The server is saying there is nothing at or beyond pageNum. Yet finishLoadMore(true) leaves the layout ready for another load-more. onLoadMore then blindly does pageNum++ and sends another request.

Take a concrete case. Page 1 returns some records and the user pulls up. Page 2 returns an empty records list. Under the present lines the footer closes normally and pageNum stays at 2. The next pull makes it 3 and asks for page 3, which is empty too, and so on. Each pull is a wasted request, and the user gets no sign that the list is complete.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData() closes the footer and marks the layout as having no more data. That stops further load-more triggers and lets the footer show its end-of-list text, which the layout probably already includes. setNoMoreData(false) clears that mark again. Both sit on the same srlMessage object the file already drives with finishRefresh and finishLoadMore, so nothing new has to be brought in.

I prefer this over the other route the code hints at, which is to compare the number of records with a page size and stop early on a short page. getMessage takes only pageNum and the user id. The page size is decided somewhere else and is not known here, so guessing it would be fragile. An empty page is the one signal this screen can trust.

The branch also has to decide how the load-more indicator is finished. Calling finishLoadMore(true) and then the no-more-data variant would be muddled. So getMessageList will finish only the refresh indicator itself. Each branch then finishes load-more the way it needs: normally for a page with records, and with the no-more-data state for an empty one.

To keep getMessageList readable I will split the two outcomes into two private helpers, showPage and showEndOfList. showPage keeps exactly the current behaviour for non-empty pages. That means clearing on page 1, appending otherwise, handing list to the adapter and showing the recycler.

showEndOfList keeps the current visibility rule: the empty view only on page 1, and pages already shown stay put on a later empty page. In both cases it closes load-more with no more data. showPage takes the OfficialNewsBean rather than its records. That avoids committing to the exact collection type of getRecords(), and no new import is needed. result.getData() is still called without a check, just as now, so a missing data object behaves no differently than before.

On an empty later page I will also step pageNum back by one, so it names the last page that really had records. With load-more closed, this mostly keeps the counter honest rather than changing requests. It would matter if load-more were ever reopened without a refresh, because it would then ask for the page after the last real one instead of skipping one. The comment on the pageNum field has to say this now, because "sent with every message request" no longer tells the whole story.

The no-more-data mark must not outlive a refresh. New messages may have arrived, so after pull-to-refresh the user must be able to load further pages again. onRefresh already resets pageNum to 1, and I will clear the mark there with setNoMoreData(false) before sending the request. If that first page is itself empty, showEndOfList marks the end again straight away. So an empty inbox shows the empty view and does not offer a pointless load-more for page 2.

The same example under the new lines goes like this. Page 1 has records and page 2 is empty. The footer now shows the end state and pageNum goes back to 1. Further pulls send nothing. A refresh resets pageNum to 1, reopens load-more and reloads page 1, which clears and replaces list as before.

A second case is a user with no messages. Under the present lines page 1 is empty and the empty view shows. Pulling up still requests page 2, and pageNum keeps rising after that. Under the new lines the empty view shows and no load-more request is ever sent.

Some edge cases stay as they are, and I will leave them alone. A null result still finishes neither indicator. The item click still indexes list directly, which stays valid because list only changes in showPage. The header comment of the file should gain a sentence about the end-of-list behaviour. The comment in onLoadMore should note that it only runs while no empty page has been seen since the last refresh.

The message module test probably opens this screen through its route, which is unaffected. A test should pin down a few things. An empty second page should put srlMessage into the no-more-data state and leave pageNum at 1. A refresh after that should clear the state. An empty first page should show llytNoData, hide the recycler and also close load-more.

@@ -3,7 +3,8 @@
  * tapped message in a web view. MsgPresenter does the fetching. getMessage(pageNum, user id)
  * answers through getMessageList, and getPlatformDetail(id) answers through
  * getPlatformMessageDetail. Refresh resets pageNum to 1 and load-more raises it. Results for page
- * 1 replace the list, and later pages are appended.
+ * 1 replace the list, and later pages are appended. A page that comes back empty marks the end of
+ * the list: load-more is closed with the no-more-data footer until the next refresh reopens it.
  */
 package com.example.home_lib.activity;
 
@@ -35,7 +36,8 @@
      */
     ArrayList<OfficialNewsBean.Records> list = new ArrayList<>();
     /**
-     * 1-based page number sent with every message request.
+     * 1-based page number sent with every message request. After an empty later page it is
+     * stepped back, so it always names the last page that actually had records.
      */
     int pageNum = 1;
 
@@ -51,27 +53,46 @@
     @Override
     public void getMessageList(BaseEntity<OfficialNewsBean> result) {
         if (result!= null) {
-            // Both indicators are finished since either a refresh or a load-more may have started
-            // the request.
+            // The refresh indicator is finished here, since a refresh may have started the request.
+            // The load-more indicator is finished in the branch below, either normally or with the
+            // no-more-data state.
             mBinding.srlMessage.finishRefresh(true);
-            mBinding.srlMessage.finishLoadMore(true);
-            // A non-empty page is shown; on page 1 the old records are cleared before the new ones
-            // are added.
-            if (result.getData().getRecords() != null && result.getData().getRecords().size() != 0) {
-                if (pageNum ==1)
-                    list.clear();
-                list.addAll(result.getData().getRecords());
-                mAdapter.setList(list);
-                mBinding.emptyView.llytNoData.setVisibility(View.GONE);
-                mBinding.recyclerList.setVisibility(View.VISIBLE);
+            OfficialNewsBean data = result.getData();
+            if (data.getRecords() != null && data.getRecords().size() != 0) {
+                showPage(data);
             } else {
-                // An empty page hides the list only on page 1; an empty later page, e.g. page 3,
-                // keeps pages 1 and 2 visible.
-                if (pageNum == 1) {
-                    mBinding.emptyView.llytNoData.setVisibility(View.VISIBLE);
-                    mBinding.recyclerList.setVisibility(View.GONE);
-                }
+                showEndOfList();
             }
+        }
+    }
+
+    /**
+     * Shows a non-empty page; on page 1 the old records are cleared before the new ones are added.
+     * Load-more stays available because a further page may follow.
+     */
+    private void showPage(OfficialNewsBean data) {
+        mBinding.srlMessage.finishLoadMore(true);
+        if (pageNum ==1)
+            list.clear();
+        list.addAll(data.getRecords());
+        mAdapter.setList(list);
+        mBinding.emptyView.llytNoData.setVisibility(View.GONE);
+        mBinding.recyclerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an empty page, which means there are no records at or after pageNum.
+     * On page 1 the empty view replaces the list; on a later page, e.g. page 3, pages 1 and 2 stay
+     * visible and pageNum goes back to 2. Either way load-more is closed with the no-more-data
+     * footer, so pulling up again does not request pages that cannot have records.
+     */
+    private void showEndOfList() {
+        mBinding.srlMessage.finishLoadMoreWithNoMoreData();
+        if (pageNum == 1) {
+            mBinding.emptyView.llytNoData.setVisibility(View.VISIBLE);
+            mBinding.recyclerList.setVisibility(View.GONE);
+        } else {
+            pageNum--;
         }
     }
 
@@ -102,6 +123,8 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only reached while no empty page has been seen since the last refresh; after one the
+        // layout is in the no-more-data state and does not trigger load-more.
         pageNum++;
         // The user id is read from AccountManger at each request rather than stored on the screen.
         msgPresenter.getMessage(pageNum, AccountManger.getInstance().getUserInfo().userVo.id);
@@ -110,6 +133,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // New messages may have arrived, so an earlier end of list no longer holds; if page 1 is
+        // empty, showEndOfList closes load-more again.
+        mBinding.srlMessage.setNoMoreData(false);
         msgPresenter.getMessage(pageNum, AccountManger.getInstance().getUserInfo().userVo.id);
     }
 }
